Batch saving of role-to-search-scheme links skips the rule that single saves enforce: a role may have only one search scheme per bill type. Today a batch can store a second live link for a role and bill type that already has one. It can also store two links for the same pair within one batch. The batch save should reject such input with the same business error a single save gives. It should check the whole batch before anything is written. Callers must expect that a batch with a conflicting pair now fails instead of storing duplicates.

The service has two ways to create links between a role and a search template. `save` first asks `searchRoleRepo.findByBillTypeId(entity.getBillTypeCode(), entity.getRoleId())` for existing links. If that returns anything, it throws a `BusinessException` with the message "一个单据只能有一个搜索方案！". Otherwise it saves. `saveBatch` only loops over the list and calls `searchRoleRepo.save(bo)` for each entry. Its own comment says this happens "with no duplicate check, unlike save". So the rule that one role gets one scheme per bill type holds only for one of the two entry points.

That gap matters because the read side assumes the rule. `findByRoleIdAndBillId` takes a bill code and a role id and returns a list of BOs. A caller that wants "the" scheme for a role on a bill would probably take the first element. With duplicates stored, which scheme wins depends on the row order the repository returns. `save` exists to prevent that ambiguity, and a batch path that skips the check can undo the guarantee with one call.

There are two ways a batch can break the rule. The first: an entry whose bill type code and role already have a live link in storage. This is exactly what `save` catches. The second: two entries in the same batch with the same bill type code and role. Neither entry conflicts with storage when checked alone, yet saving both leaves two live links. Running the `save` check per entry would not catch the second case, because at check time neither row has been written. Checking just before each save would probably catch it only if the repository query sees the pending, unflushed rows. That depends on flush behaviour I would rather not rely on. So the batch needs its own in-memory record of the pairs it has already accepted.

To share the storage check between `save` and `saveBatch`, I move the query and the throw into one private helper. `save` then calls the helper and keeps its exact behaviour: same query, same condition (`list != null && list.size() > 0`), same message, and it still returns null. The batch path calls the same helper, so the two can't drift apart later. Copying the three lines into `saveBatch` would work, but the rule lives in one place only if one method holds it.

For the in-batch check, I key each entry on its bill type code and role id together. `Arrays.asList(billTypeCode, roleId)` in a `HashSet` gives a key with proper value equality. It handles null components without special cases. It also can't collide the way a concatenated string with a separator could if a code happened to contain that separator. `Set.add` returns false when the key is already present, and that is the duplicate signal. The error text stays the same as the storage conflict, because to the user both cases break the same rule. I leave any extra detail in the message out so the two paths report alike.

I validate the whole batch before saving anything, in two passes. The class is `@Transactional`, so an exception thrown partway would probably roll back the saves already done. Still, validating first means no entity reaches `searchRoleRepo.save` at all when the batch is bad. The repository is never asked to write rows that are about to be discarded, and the rejection costs only reads. The second pass is the same save loop as today.

Within the validation pass, each entry goes through the in-memory check before the storage query. A batch whose only problem is an internal duplicate then fails at that entry without a database round trip for it. The storage query still runs for every distinct pair that passes the in-memory check. That is one query per distinct pair, the same cost `save` pays per call.

An example with the old lines. A batch holds two entities, both with role `R` and bill type code `C`, and there is no live `R`/`C` link yet. The loop saves both, and afterwards `findByRoleIdAndBillId("C", "R")` returns two BOs. With the new lines, the first entity's key `[C, R]` goes into the set and the storage check finds nothing. Adding the second entity's key `[C, R]` returns false, the `BusinessException` is thrown, and neither entity is saved.

A second example. A live `R`/`C` link already exists and the batch holds one entity for `R`/`C`. Today it is saved, leaving two live links. With the change, the key set accepts `[C, R]`, then the helper's `findByBillTypeId("C", "R")` returns the existing link and the exception is thrown. A single `save` of the same entity gives the same result today.

Edge cases. An empty list runs neither loop body, so nothing is queried or saved, as before. A null list throws a `NullPointerException` from the first for-each, exactly as the current loop does. I'm not adding a guard, since that is a separate decision. Entries with different roles for the same bill type code, or the same role with different codes, have distinct keys and pass, as they would one at a time through `save`. The signature stays `throws Exception`. `BusinessException` is already thrown from methods declaring `throws BusinessException, Exception`, so it is a checked exception that `throws Exception` covers. The interface method needs no change.

One behaviour a caller will notice is intended. Any caller that now passes a conflicting batch gets a `BusinessException` instead of a silent duplicate. Callers that pass clean batches see no difference except the extra read queries. I also have to mend the comments. The class header says "Save first checks for an existing link". It should now say the batch save applies the same rule, including across entries of one batch. The comment in `saveBatch` that says there is no duplicate check becomes false, so it has to describe the check and the validate-then-save order. The example comment in `save` still holds. Its claim that "this path" never adds a second live link is now true of the batch path as well, so I widen it a little.

The imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No new library is involved.

A test should pin down four cases. A batch with two identical role/bill pairs throws and saves nothing. A batch with one entry whose pair already has a live link throws and saves nothing. A batch of distinct, unconflicted pairs saves every entry in order. A single `save` still throws the same message for an existing pair. A mocked repository that records `save` calls can assert the "saves nothing" part directly.

I'm leaving the read methods, `deleteByIds` and the other lookups as they are, because the rule concerns only creating links.

@@ -3,7 +3,9 @@
  * and reads or cleans up templates through SearchTemplateRepo. Both read methods follow one
  * pattern. They load live link rows and copy each to a SearchRoleBO, then fetch all referenced
  * templates in one batch and copy name, org and filter onto each matching BO. Save first checks
- * for an existing link with the same bill type code and role. Delete removes the role-scoped
+ * for an existing link with the same bill type code and role. Batch save applies the same rule to
+ * every entry, and also rejects two entries of one batch that share a bill type code and role,
+ * before anything in the batch is saved. Delete removes the role-scoped
  * template rows for the linked templates before it soft-deletes the links, and both steps run in
  * one transaction.
  */
@@ -18,7 +20,10 @@
 import com.dorrolin.icop.support.search.repository.SearchTemplateRepo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -97,14 +102,26 @@
 	@Override
 	public SearchRoleEntity save(SearchRoleEntity entity)
 			throws BusinessException, Exception {
-		// Example: saving role R with bill code C while a live R/C link exists throws, so this
-		// path never adds a second live link per role and bill code.
-		List<SearchRoleEntity> list = searchRoleRepo.findByBillTypeId(entity.getBillTypeCode(), entity.getRoleId());
+		// Example: saving role R with bill code C while a live R/C link exists throws, so neither
+		// this path nor saveBatch ever adds a second live link per role and bill code.
+		checkBillNotGranted(entity.getBillTypeCode(), entity.getRoleId());
+		searchRoleRepo.save(entity);
+		return null;
+	}
+
+	/**
+	 * 
+	 * checkBillNotGranted:(校验该角色在该单据类型下是否已有搜索方案)
+	 * 
+	 * @param billTypeCode
+	 * @param roleId
+	 */
+	private void checkBillNotGranted(String billTypeCode, String roleId)
+			throws BusinessException, Exception {
+		List<SearchRoleEntity> list = searchRoleRepo.findByBillTypeId(billTypeCode, roleId);
 		if (list != null && list.size() > 0) {
 			throw new BusinessException("一个单据只能有一个搜索方案！");
 		}
-		searchRoleRepo.save(entity);
-		return null;
 	}
 
 	/**
@@ -193,8 +210,20 @@
 
 	@Override
 	public void saveBatch(List<SearchRoleEntity> bos) throws Exception {
-		// Saves each entity in turn with no duplicate check, unlike save. All the saves run inside
-		// this call's single transaction.
+		// Applies the same one-scheme-per-bill rule as save. Every entry is checked first, both
+		// against the other entries of this batch and against the live links, so a conflict
+		// throws before any entity of the batch is saved.
+		// Example: two entries for role R and bill code C throw on the second entry.
+		Set<List<String>> keys = new HashSet<>();
+		for(SearchRoleEntity bo : bos){
+			List<String> key = Arrays.asList(bo.getBillTypeCode(), bo.getRoleId());
+			if(!keys.add(key)){
+				throw new BusinessException("一个单据只能有一个搜索方案！");
+			}
+			checkBillNotGranted(bo.getBillTypeCode(), bo.getRoleId());
+		}
+		// Only reached when the whole batch is free of conflicts. All the saves run inside this
+		// call's single transaction.
 		for(SearchRoleEntity bo : bos){
 			searchRoleRepo.save(bo);
 		}
